When one of these helper checks fails, the output is hard to act on. The alarm check collapses an array comparison into a bare true/false, so a failure only says an assertion failed. Two of the three language cases expect the same answer, so a mismatch does not say which locale was active. The other assertions carry no text naming the key or default they cover. Each failure should say which key, locale or default broke, what was expected, and what the code actually returned, so it can be diagnosed without rerunning under a debugger.

The test covers three helpers: the per-key LiveData bus, the language detector and the shared-preference store. Every assertion uses the plain JUnit form with no message. For the equality checks that still prints "expected:<x> but was:<y>", but the reader then has to count line numbers to learn which case it was. One check gives even less than that. The alarm comparison wraps Arrays.equals inside assertTrue. When it fails, JUnit throws an AssertionError with a null message. Nobody learns whether the stored array came back null, came back with the wrong length, or had one wrong element.

The language test has its own problem. It calls languageFor for Locale.UK, SIMPLIFIED_CHINESE and GERMANY, and both the first and the third expect "en_US". Say getCurrentLanguage returns "zh_CN" while GERMANY is the default. The present output is "expected:<en_US> but was:<zh_CN>", and that line reads the same as a failure in the UK case. There is a subtler risk too. LanguageUtils may read either Locale.getDefault() or LocaleList.getDefault(). If the runtime did not keep one of the two values languageFor set, the failure looks like a detection bug, not a setup problem. The message should show both defaults as they were when the answer was computed.

My answer is to give every assertion a message, and to add one small helper for the language cases. The helper, assertLanguage, takes the expected tag and the locale, calls languageFor, and then asserts with a message built from Locale.getDefault().toLanguageTag() and LocaleList.getDefault().toLanguageTags(). The helper concatenates the message only after languageFor has returned, so it reports the defaults in force when getCurrentLanguage ran. It does not echo the locale that was passed in, so a default that did not stick shows up as such. Once the assertion lives in the helper, the stack trace points into it rather than at the calling line. That is one more reason the message has to name the locale.

The code itself suggests another way: keep assertTrue and build a message around Arrays.equals with Arrays.toString on both sides. assertArrayEquals already does this, and does it better. It reports the first index where the arrays differ, a length mismatch, or a null actual array, with no hand-built string. It also checks exactly what Arrays.equals checked, so nothing gets looser. It needs a new static import from org.junit.Assert, next to the others the file already uses. The call stays ShareParam.<int[]>getObject, so the type argument and the cast behaviour do not change. A stored value of the wrong type still fails the same way it does today.

Here is an example for the alarm key. Suppose the read returns {7, 0}. Today the output is a bare AssertionError with no text. With the change it reads "int[] read back from "alarm": arrays first differed at element [1]; expected:<30> but was:<0>". Now the GERMANY case: if it wrongly answers "zh_CN", the new output starts "getCurrentLanguage() under Locale.getDefault()=de-DE, LocaleList.getDefault()=de-DE" and then gives the usual expected/actual pair. The case is identified, and the setup is confirmed sound.

The LiveEventBus assertions get messages that name the keys, "colour" and "mode", and say what each check means. A failing assertSame then says that a second lookup of "colour" returned a new instance, not just that two objects differed. The delivery check names the observeForever observer, so an empty list reads as a delivery problem, not a lookup problem.

In the ShareParam test, the messages name the key and the expected behaviour. They say the history list comes back oldest first, that a key never written reads as null, and that the unset int and boolean defaults apply. The "languages" default of -1 matters to SettingsActivity, so its message names that key. Every expected value, key and call stays as it is. assertEquals with a message still compares the int result as a long, as before. assertNull and assertTrue only gain a leading message argument.

The finally block still restores through languageFor(before), and I am leaving it alone. An assertion inside finally would hide the original failure, and that works against the point of this work. I also keep the existing comments, because none of them becomes false. The header comment gains one sentence saying that each assertion names what it checks, so a later contributor keeps that habit when adding cases.

No check gets weaker. The assertTrue-over-Arrays.equals comparison becomes assertArrayEquals, which is the same strictness with a useful report. Every other assertion keeps its operands and only gains text. The test passes and fails under exactly the same conditions as before; the only thing that changes is what a failure prints.

@@ -3,10 +3,12 @@
  * MutableLiveData per key. LanguageUtils reports en_US or zh_CN from the default locale.
  * ShareParam stores lists and objects and answers defaults for keys never written. The language
  * test changes the process-wide default locale and restores the earlier one in finally, so later
- * tests run under the locale they started with.
+ * tests run under the locale they started with. Every assertion names the key, locale or default
+ * it covers, so a failure reports which case broke and what was actually returned.
  */
 package com.talratra.bledevicelight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,28 +38,43 @@
         MutableLiveData<String> data = LiveEventBus.getDefault("colour", String.class);
         // The same key gives back the same instance, so a value set through one caller reaches
         // observers added by another; a different key gives a different instance.
-        assertSame(data, LiveEventBus.getDefault("colour", String.class));
-        assertNotSame(data, LiveEventBus.getDefault("mode", String.class));
+        assertSame("a second lookup of \"colour\" must return the first instance",
+                data, LiveEventBus.getDefault("colour", String.class));
+        assertNotSame("\"mode\" must not share the LiveData of \"colour\"",
+                data, LiveEventBus.getDefault("mode", String.class));
 
         List<String> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and setValue on the main thread delivers at
         // once, so seen holds the value right after.
         data.observeForever(seen::add);
         data.setValue("red");
-        assertEquals(Arrays.asList("red"), seen);
+        assertEquals("values delivered to an observeForever observer of \"colour\"",
+                Arrays.asList("red"), seen);
     }
 
     @Test
     public void languageUtilsTellsEnglishAndChineseApart() {
         Locale before = Locale.getDefault();
         try {
-            assertEquals("en_US", languageFor(Locale.UK));
-            assertEquals("zh_CN", languageFor(Locale.SIMPLIFIED_CHINESE));
+            assertLanguage("en_US", Locale.UK);
+            assertLanguage("zh_CN", Locale.SIMPLIFIED_CHINESE);
             // A locale that is neither English nor Chinese, German here, also answers en_US.
-            assertEquals("en_US", languageFor(Locale.GERMANY));
+            assertLanguage("en_US", Locale.GERMANY);
         } finally {
             languageFor(before);
         }
+    }
+
+    // Two cases expect en_US, so the message carries the defaults in force when the answer was
+    // computed; it also shows whether both default sources really took the locale.
+    private static void assertLanguage(String expected, Locale locale) {
+        String actual = languageFor(locale);
+        assertEquals("getCurrentLanguage() under " + describeDefaults(), expected, actual);
+    }
+
+    private static String describeDefaults() {
+        return "Locale.getDefault()=" + Locale.getDefault().toLanguageTag()
+                + ", LocaleList.getDefault()=" + LocaleList.getDefault().toLanguageTags();
     }
 
     private static String languageFor(Locale locale) {
@@ -73,15 +90,21 @@
         // Two saveObject calls under one key append: getObjects returns both, oldest first.
         ShareParam.saveObject("first", context, "history");
         ShareParam.saveObject("second", context, "history");
-        assertEquals(Arrays.asList("first", "second"), ShareParam.getObjects(context, "history"));
+        assertEquals("objects saved under \"history\", oldest first",
+                Arrays.asList("first", "second"), ShareParam.getObjects(context, "history"));
 
         ShareParam.putObject(context, "alarm", new int[] {7, 30});
-        assertTrue(Arrays.equals(new int[] {7, 30}, ShareParam.<int[]>getObject(context, "alarm")));
-        assertNull(ShareParam.getObject(context, "never stored"));
+        // assertArrayEquals reports the first differing index, a length mismatch or a null read.
+        assertArrayEquals("int[] read back from \"alarm\"",
+                new int[] {7, 30}, ShareParam.<int[]>getObject(context, "alarm"));
+        assertNull("object under a key never written",
+                ShareParam.getObject(context, "never stored"));
 
         // An unset int reads as -1, which SettingsActivity treats as Chinese because only 1 means
         // English; an unset boolean reads as true.
-        assertEquals(-1, ShareParam.getIntParam(context, "languages"));
-        assertTrue(ShareParam.getBooleanParam(context, "never stored"));
+        assertEquals("int default for the unset \"languages\" key",
+                -1, ShareParam.getIntParam(context, "languages"));
+        assertTrue("boolean default for a key never written",
+                ShareParam.getBooleanParam(context, "never stored"));
     }
 }
